The concept list has no way to show where a search term appears. When a user narrows the list or looks for a topic, every row looks the same, so they have to read each concept to find the matching words. Let the screen that owns the list pass in a search term, and mark every case-insensitive occurrence of it in the concept column with a background colour. This should work on both available and unavailable concepts and leave the existing underline alone. Clearing the term should return the rows to their current look.

Today `onBindViewHolder` has two ways to fill the concept cell. If `getConceptavailable()` is true, it builds a `SpannableString`, underlines the whole text with an `UnderlineSpan` from 0 to its length, and sets that. Otherwise it sets the raw concept string. The adapter has no other state that affects how a row looks. The only inputs are the data list and the position, so there is nowhere to put a search term.

The feature belongs in this adapter because it is the only thing that knows how the concept text becomes styled text. The activity builds the adapter with `this`, the data list and a click listener. It keeps that instance, so a public setter is the natural way in. It can call the setter whenever its search text changes. I don't want to add a constructor parameter. The term changes while the list is on screen, and the existing three-argument constructor must keep working exactly as it does now.

The setter, `setHighlightQuery`, stores the term trimmed and turns null into an empty string. It then calls `notifyDataSetChanged()` so every visible row rebinds with the new marking. Trimming matters. A term made only of spaces would otherwise mark every space in every concept, which is noise rather than a search result. An empty stored query means "no highlight", and every helper checks for that first.

For matching I use `String.regionMatches(true, ...)` and step through the original string. I don't lower-case both strings and use `indexOf`. Lower-casing can change the string's length for some characters, and then indices found in the lower-cased copy would not line up with the `SpannableString` the spans go onto. Comparing regions in place keeps every index tied to the text that is actually shown. One helper, `findQuery`, returns the first match at or after a given index, or -1. It returns -1 when the text is null or the query is empty. Another helper, `highlightMatches`, loops over the matches and adds a `BackgroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for each one. The next search starts at the end of the previous match, so matches never overlap. A query of "aa" in "aaaa" gives two spans, not three.

The bind block changes so that a `SpannableString` is built when the concept is available or when `findQuery` finds at least one match. The underline is still applied only when the concept is available, over the same 0-to-length range with the same flag 0. Then the highlight spans are added on top. When the concept is unavailable and nothing matches, the raw string is set just as before. So with no query set, every row binds exactly as it does today. I read the concept and the availability flag into locals once, rather than calling `data.get(position)` several times. The shared `spanString` field is still assigned from this block, but now also for highlighted unavailable concepts. Its comment says it is replaced on each bind of an available concept, so I correct it to cover both cases.

The colour is a single constant, `Color.YELLOW`. I could read a colour resource, but I don't know of one defined for this purpose, and a constant keeps the change self-contained. If the screen later wants a different tint, the constant is the one place to change.

The blank-subject branch reads `tv_concept` back and takes `toString()`. That copies only the characters, so the subject cell receives the concept text without the underline and without the highlight. This is deliberate: the highlight is for the concept column only. The ordering comment there stays true, because the concept cell is still set before the subject block reads it. A subject that is present is set as plain text, as before.

Take two examples. Suppose the query is "law" and the concept "Newton's Laws" is available. Today the whole text is underlined. With the change it is still fully underlined, and "Law" at indices 9 to 12 (end exclusive) also gets a yellow background. Now suppose the query is "as" and the concept "Acids and Bases" is unavailable. Today it is set as a plain string. With the change it becomes a `SpannableString` with one background span over indices 11 to 13, the "as" in "Bases", and no underline. With the query cleared, both rows fall back to their current look on the next rebind.

The edge cases are these. A null concept with an available flag still fails at `new SpannableString(concept)` as it does today. I don't change that, because the task is not about null handling. A null concept that is unavailable never reaches the span path, because `findQuery` returns -1 for null text. If the query is longer than the concept, the loop condition `i + queryLength <= text.length()` is false from the start, so there is no match. Clicks are unaffected, because the listener setup below the block is untouched.

A test should check several things. First, with no query, an available concept carries exactly one `UnderlineSpan` and no `BackgroundColorSpan`, and an unavailable one is plain text. Second, a mixed-case query produces background spans at the exact match indices. Third, matches don't overlap. Fourth, a blank or null query clears all marking. Finally, the copied subject text for a blank subject has no spans.

@@ -8,7 +8,10 @@
 package com.valralix.studysmart.ui.homescreen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,14 @@
     private Context mContext;
     private customitemclicklistener listener;
     /**
-     * Shared by every bind: each bind of an available concept replaces it with a new
-     * SpannableString, so it holds only the last one built.
+     * Shared by every bind: each bind of an available or highlighted concept replaces it with a
+     * new SpannableString, so it holds only the last one built.
      */
     SpannableString spanString;
+    /** Background colour put behind each match of the highlight query in the concept cell. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /** Trimmed search term to mark in concept cells; empty means nothing is marked. */
+    private String highlightQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +63,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the concept cells with a background
+     * colour and rebinds all rows. A null or blank query clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,14 +85,19 @@
         holder.tv_group.setText(data.get(position).getGroup());
         // The index is one-based, so position 0 shows "1" and position 4 shows "5".
         holder.tv_index.setText("" + (position + 1));
-        if (data.get(position).getConceptavailable()) {
-            spanString = new SpannableString(data.get(position).getConcept());
-            // The span runs from 0 to the full length, so the whole concept text is underlined;
-            // flag 0 is passed as the span flags.
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        String concept = data.get(position).getConcept();
+        boolean available = data.get(position).getConceptavailable();
+        if (available || findQuery(concept, 0) >= 0) {
+            spanString = new SpannableString(concept);
+            if (available) {
+                // The span runs from 0 to the full length, so the whole concept text is
+                // underlined; flag 0 is passed as the span flags.
+                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+            }
+            highlightMatches(spanString);
             holder.tv_concept.setText(spanString);
         } else {
-            holder.tv_concept.setText(data.get(position).getConcept());
+            holder.tv_concept.setText(concept);
         }
         // This block runs after tv_concept is set, so reading tv_concept back gives this row's
         // concept; swapping the two blocks would copy the previous binding's text from a recycled
@@ -98,6 +119,35 @@
         });
     }
 
+    /**
+     * Returns the index of the first case-insensitive match of the highlight query in text at or
+     * after from, or -1 when text is null, there is no query or there is no match.
+     */
+    private int findQuery(String text, int from) {
+        int queryLength = highlightQuery.length();
+        if (text == null || queryLength == 0) {
+            return -1;
+        }
+        for (int i = from; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts a background span over each non-overlapping match of the highlight query. */
+    private void highlightMatches(SpannableString text) {
+        String source = text.toString();
+        int start = findQuery(source, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(source, end);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
